The favourites emoji grid builds its fixed first entry, with v set to "wechat_friends_add", in three separate places. The initial setup, the reset after sending and the refill after the server fetch each repeat the same construction and list juggling. The enter and leave delete-mode handlers are also near copies of each other. A change to the marker or to how the list is refilled has to be made in several spots, and the copies can drift apart. Please consolidate this so the grid behaves exactly as it does today but each rule lives in one place.

The view keeps one list, emojiDetailEntity, which it hands to FavoritesAdapter once and afterwards only changes in place. Its first element is always a marker entry whose v is the string "wechat_friends_add". That marker is built by the same two lines in three places. setListener builds it before the adapter exists. update() builds it when it resets the grid to the marker alone. The success callback of getEmoji builds it again, inserts it at index 0 of the freshly parsed list, then clears emojiDetailEntity, refills it and notifies the adapter. update() does its own clear, add and notify. So the rule that the grid holds the marker followed by some entries, then redraws, is written out twice with different mechanics. The marker literal is written three times.

The two gesture handlers repeat each other in the same way. The tap handler checks mAdapter.isShowDelete, sets it to false and notifies. The long-press handler checks the negation, sets it to true and notifies, with a stray blank line inside the block. Both do the same thing: set the flag to a wanted value and redraw only if it changes.

I want each of these rules to exist once. The marker string becomes a private static final constant, MARKER_V, with a comment saying that it is the v value of the fixed first entry. A small createMarker() returns a new EmojiDetailEntity with that v. A replaceEntries(List) method owns the refill. It builds the marker followed by the given entries, clears emojiDetailEntity, adds everything back into the same list object and calls notifyDataSetChanged. update() then becomes a call to replaceEntries with an empty list. The getEmoji success path becomes a parse followed by replaceEntries(detail). A setShowDelete(boolean) helper compares mAdapter.isShowDelete with the requested value and only then assigns and notifies. The two listeners each call it with false or true.

The code itself suggests another way: have update() call the same refill, and have getEmoji keep inserting the marker into detail at index 0. I prefer to assemble the new contents in a separate local ArrayList inside replaceEntries. One reason is that the parsed list no longer gets mutated. The more important reason is ordering. Today, if Gson hands back null for response.data, detail.add(0, ...) throws before emojiDetailEntity is touched, so the grid keeps its old contents. If replaceEntries cleared first and then called addAll(entries), a null would leave the list holding only the marker, with no notify. Building the local list first means refreshed.addAll(entries) throws before the clear, the same point of failure as today. I do not want to add a null check, because that would change behaviour, and behaviour should stay the same.

setListener cannot use replaceEntries. It runs before mAdapter is created, and replaceEntries calls mAdapter.notifyDataSetChanged. There the single line emojiDetailEntity.add(createMarker()) replaces the three marker lines, and the existing comment about adding the marker before the adapter exists stays true. update() keeps its documented precondition that mAdapter already exists from setListener. The new private method carries the same requirement, so I note it in its javadoc. Callers use update() after a send, and in the chat screens right after fetching the view from a page-set adapter that created it through setListener. That order is unchanged, so those calls keep working.

Two existing comments move with the code they describe. The note about clearing and refilling the same list object, rather than handing the adapter a new one, now sits inside replaceEntries, next to the clear and addAll it explains. The example in getEmoji stays next to the replaceEntries(detail) call, reworded to drop the "inserted at index 0" phrasing, since the insertion now happens in the helper. The class header's claim that every change to the list is followed by a notify holds as much as before. The only un-notified add is still the one in setListener.

Take an example with three entries from the server, A, B and C. Today the callback makes detail [A, B, C], inserts the marker to get [marker, A, B, C], then clears and refills, so the adapter's list has four items with the marker at position 0, and one notify follows. With the new lines, replaceEntries builds refreshed as [marker, A, B, C], clears, refills with those four and notifies once. The result is the same. The delete handler later removes by the click position, and that position still counts the marker at 0, so deleting B (position 2) still removes B.

A second example: after a send, update() runs while the grid holds [marker, A, B]. Today it builds a marker, clears, adds it and notifies, leaving one item. Now replaceEntries receives an empty list, refreshed is [marker], and the list ends up with one item after one notify. The result is the same. The marker object is a new instance in both versions, so nothing compares against an old reference.

For the gestures, a long-press while isShowDelete is false sets it to true and notifies once. A second long-press sees the flag equal to true and does nothing, exactly as the old negated check did. A tap while the flag is false also does nothing, and a tap while it is true clears it and redraws. The public methods setListener, update and setDark keep their names and signatures, and the TAG passed to RequestApi is untouched. So nothing a caller relies on changes, and no request or stored value is affected.

A test should pin down three things. After a fetch returning n entries, the adapter's list has n + 1 items with v equal to "wechat_friends_add" at index 0, and it is the same list instance the adapter was constructed with. After update(), exactly one marker remains. Repeated long-presses, and taps outside delete mode, trigger no extra notifyDataSetChanged calls.

@@ -51,6 +51,10 @@
      * Passed as the tag argument on every RequestApi call made here.
      */
     private final String TAG = FavoritesGridView.class.getSimpleName();
+    /**
+     * The v value of the fixed first entry, which always sits at position 0 of the grid.
+     */
+    private static final String MARKER_V = "wechat_friends_add";
     private AlertDialog mNewLoadDialog;
     /**
      * This list is handed to FavoritesAdapter. It is only ever changed in place (add, clear,
@@ -74,28 +78,19 @@
     public void setListener(OnEmojiClickListener l) {
         // The marker entry is added before the adapter exists, so the grid shows it even before
         // the fetch returns.
-        EmojiDetailEntity emojiDetailEntity1 = new EmojiDetailEntity();
-        emojiDetailEntity1.setV("wechat_friends_add");
-        emojiDetailEntity.add(emojiDetailEntity1);
+        emojiDetailEntity.add(createMarker());
         mAdapter = new FavoritesAdapter(getContext(), emojiDetailEntity, l);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object object, int position) {
                 // A tap does nothing except leave delete mode.
-                if (mAdapter.isShowDelete) {
-                    mAdapter.isShowDelete = false;
-                    mAdapter.notifyDataSetChanged();
-                }
+                setShowDelete(false);
             }
         });
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(Object object, int position) {
-                if (!mAdapter.isShowDelete) {
-                    mAdapter.isShowDelete = true;
-                    mAdapter.notifyDataSetChanged();
-
-                }
+                setShowDelete(true);
             }
         });
         mAdapter.setOnItemDeleteClickListener(new OnItemDeleteClickListener() {
@@ -138,11 +133,29 @@
      * exist from setListener.
      */
     public void update() {
-        EmojiDetailEntity emojiDetailEntity1 = new EmojiDetailEntity();
-        emojiDetailEntity1.setV("wechat_friends_add");
+        replaceEntries(new ArrayList<EmojiDetailEntity>());
+    }
+
+    /**
+     * Refills the adapter's list with the marker entry followed by the given entries, then
+     * notifies the adapter. The new contents are assembled before the current ones are cleared.
+     * mAdapter must already exist from setListener.
+     */
+    private void replaceEntries(List<EmojiDetailEntity> entries) {
+        ArrayList<EmojiDetailEntity> refreshed = new ArrayList<>();
+        refreshed.add(createMarker());
+        refreshed.addAll(entries);
+        // Clearing and refilling the same list object keeps the list the adapter was given,
+        // instead of handing it a new one.
         emojiDetailEntity.clear();
-        emojiDetailEntity.add(emojiDetailEntity1);
+        emojiDetailEntity.addAll(refreshed);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private EmojiDetailEntity createMarker() {
+        EmojiDetailEntity marker = new EmojiDetailEntity();
+        marker.setV(MARKER_V);
+        return marker;
     }
 
     /**
@@ -163,16 +176,9 @@
                 Type type = new TypeToken<List<EmojiDetailEntity>>() {
                 }.getType();
                 List<EmojiDetailEntity> detail = new Gson().fromJson(response.data, type);
-                EmojiDetailEntity emojiDetailEntity1 = new EmojiDetailEntity();
-                emojiDetailEntity1.setV("wechat_friends_add");
-                // The marker is inserted at index 0 so it stays first. For example, three entries
-                // from the server give a four-item list with the marker at position 0.
-                detail.add(0, emojiDetailEntity1);
-                // Clearing and refilling the same list object keeps the list the adapter was
-                // given, instead of handing it a new one.
-                emojiDetailEntity.clear();
-                emojiDetailEntity.addAll(detail);
-                mAdapter.notifyDataSetChanged();
+                // The marker stays first. For example, three entries from the server give a
+                // four-item list with the marker at position 0.
+                replaceEntries(detail);
             }
 
             // On an error or a failure the current contents stay as they are.
@@ -186,6 +192,16 @@
 
             }
         }, "0", TAG);
+    }
+
+    /**
+     * Switches the adapter's delete mode and redraws only when the mode actually changes.
+     */
+    private void setShowDelete(boolean show) {
+        if (mAdapter.isShowDelete != show) {
+            mAdapter.isShowDelete = show;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
